The bank card binding carries no data of its own. The fragment has to push every card text (bank name, holder, branch, account) straight into the public TextViews. Those writes bypass the binding's dirty-flag and rebind pass, so they are never replayed on invalidateAll and are not batched with the toolbar's pass.

The binding should be able to hold the four card texts, mark them dirty when they change, and apply them during its own rebind. Fragments that still write the views directly must keep working, and their text must never be wiped by a rebind.

Today the class is a thin holder. The constructor maps the nine slots, casts eight of them into typed view fields, registers the included toolbar, and calls invalidateAll. invalidateAll sets mDirtyFlags to 0x2 under the instance lock, invalidates the toolbar and requests a rebind. executeBindings takes the flags and zeroes them under the lock, then only runs executeBindingsOn(toolbar). The local dirtyFlags value it reads is never used. setVariable and onFieldChange both return false. The binding owns no state beyond the toolbar, and its rebind pass does nothing for the card views.

The fragment that uses it therefore fills the views by hand. It sets bankNameView, userView, branchView and bankCardView through setText with their prefixed strings. That works, but the binding's machinery is unused for the only real content of this screen. Nothing records what the texts should be. invalidateAll cannot restore them. A caller on another thread has no safe way to hand the values over, because writing a TextView off the main thread is wrong, while requestRebind already schedules the pass where view writes belong.

I want the binding to keep four texts, one per card view, and treat each like a bound variable. The setter stores the value and sets a dedicated dirty bit under the same lock that guards mDirtyFlags, then calls requestRebind. executeBindings copies the flags and the four values inside the lock and writes each dirty value into its view outside the lock, before it executes the toolbar. That follows the shape the class already has. Reading and resetting under the lock keeps an update that arrives during a pass for the next pass, as the existing comment promises, and the actual view work stays outside the lock.

The bits follow on from the one already in use. invalidateAll has always set 0x2, so the texts take 0x4 for the bank name, 0x8 for the holder, 0x10 for the branch and 0x20 for the account. invalidateAll then sets 0x3e, the old bit plus all four text bits, so a full invalidation replays every stored text. The initial all-ones value of mDirtyFlags is still overwritten by the constructor's invalidateAll, so that comment stays true. I extend the field's doc comment with the bit map, so the next reader does not have to reconstruct it.

The one real hazard is the fragment's existing direct writes. The constructor calls invalidateAll, which now marks all four text bits, and the rebind it requests runs later. If executeBindings wrote null values into the views, that pass could wipe text the fragment set after construction. So the rule is that a null text leaves its view alone. executeBindings writes a view only when its bit is dirty and its stored value is non-null. A binding nobody hands texts to behaves exactly as before: the pass writes nothing and just executes the toolbar.

That rule also fixes what null means through the setters: "the binding does not manage this view". It does not mean "clear the view". A caller that wants an empty text passes an empty string, and it gets written like any other value. I prefer this to a separate set-or-unset flag per text. The extra flag would double the state for no case the screen needs, and the null rule can be stated in one line of the class comment.

The setters take CharSequence rather than String. The fragment builds prefixed strings such as "银行：" plus the name, and callers may want to pass spans, and TextView.setText accepts either. Taking the raw card fields and adding the prefixes inside the binding would move presentation wording into this class and fix one language. Keeping the text whole leaves that choice with the caller. The existing fragment lines can move to the setters unchanged apart from the target.

I also want a setter that hands over all four texts at once. It sets all four bits, 0x3c, in one synchronized block and requests a single rebind. With four separate setters, a reader on another thread could in principle see the flags between two of them. In practice requestRebind coalesces, but the combined call states the intent and takes the lock once. Getters return the stored values under the lock, so a caller can read back what the binding will apply.

I considered routing the texts through setVariable instead. That method keys on generated BR ids, and this layout declares no variables. Inventing ids here would mean relying on constants this class cannot see, and the method would still need typed setters underneath. setVariable therefore keeps returning false, and onFieldChange stays as it is, since nothing here is observable.

The public view fields stay public and final. The fragment still reaches bankImage for image loading and toolbar.toolbar for the title and navigation, and still can call setText directly. DataBinderMapper still calls bind(view, bindingComponent), whose tag check and constructor are unchanged. hasPendingBindings needs no change: any setter leaves mDirtyFlags non-zero, so it reports true until the pass runs, which is the right answer.

First example. The fragment calls setAccount with "账号：6222" after construction, and the constructor's pass has already run. Under the present code there is no such method, and the text only reaches the view through a direct setText on bankCardView. Under the new code mAccount holds the text and mDirtyFlags becomes 0x20. On the next pass, executeBindings reads 0x20, sees the account bit and a non-null value, and writes bankCardView. The other three bits are clear, so their views are untouched. Then it runs the toolbar binding.

Second example. A fragment constructs the binding and writes userView directly, never calling a setter. invalidateAll sets mDirtyFlags to 0x3e. The pass reads 0x3e, but all four stored texts are null, so no view is written and only the toolbar executes. This is the same visible result as today's pass with 0x2, and the hand-written holder text survives.

A later invalidateAll after setBankCard replays the four stored values, because 0x3e covers every text bit. That is the property direct writes never had. A setter called while a pass is in progress lands after the lock has swapped the flags to zero, so its bit survives into the next pass rather than being lost. Threads only meet inside synchronized blocks on this, matching how mDirtyFlags is already handled.

A test should check several things. A fresh binding with no texts leaves the views' existing text alone after executePendingBindings. Each setter changes only its own view on the next pass. setBankCard fills all four in one pass, and a null argument there leaves that view as it was. invalidateAll replays the stored texts after the views were changed directly. hasPendingBindings turns true after a setter and false after the pass. The toolbar should still execute in every one of these passes.

@@ -4,6 +4,12 @@
  * contained binding, and calls invalidateAll. Dirty state lives in mDirtyFlags under the instance
  * lock. Every invalidate, pending check and execute step is passed on to the toolbar binding, so
  * the toolbar never falls out of step with its parent.
+ *
+ * The four card texts (bank name, holder, branch and account) can be handed to the binding
+ * instead of being written straight into the views. Each setter records its value, marks its own
+ * dirty bit and requests a rebind; executeBindings then writes every dirty, non-null text into
+ * its view. A null text leaves the view alone, so text written directly into the public views
+ * is never cleared by a rebind.
  */
 package com.tn.omg.merchant.databinding;
 
@@ -47,6 +53,11 @@
   public final ImageView bankImage;
   public final AppToolbarBinding toolbar;
   public final CoordinatorLayout coordinatorLayout;
+  // card texts, guarded by the instance lock together with mDirtyFlags
+  private CharSequence mBankName;
+  private CharSequence mUser;
+  private CharSequence mBranch;
+  private CharSequence mAccount;
 
   public FragmentBankcardBinding(DataBindingComponent bindingComponent, View root) {
     // The 1 is the local field count that is passed to the base class.
@@ -75,12 +86,59 @@
 
   public void invalidateAll() {
     synchronized(this) {
-        // Sets the one dirty bit, 0x2, under the same lock that executeBindings uses to read and
-        // reset the flags.
-        mDirtyFlags = 0x2L;
+        // Sets the 0x2 bit and the four text bits, 0x4 to 0x20, under the same lock that
+        // executeBindings uses to read and reset the flags.
+        mDirtyFlags = 0x3eL;
     }
     // Also marks the included toolbar dirty before the rebind is requested.
     toolbar.invalidateAll();
+    requestRebind();
+  }
+
+  public void setBankName(CharSequence bankName) {
+    synchronized(this) {
+      mBankName = bankName;
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  public void setUser(CharSequence user) {
+    synchronized(this) {
+      mUser = user;
+      mDirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
+  public void setBranch(CharSequence branch) {
+    synchronized(this) {
+      mBranch = branch;
+      mDirtyFlags |= 0x10L;
+    }
+    requestRebind();
+  }
+
+  public void setAccount(CharSequence account) {
+    synchronized(this) {
+      mAccount = account;
+      mDirtyFlags |= 0x20L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Hands over all four card texts at once, marking them dirty together for a single rebind.
+   */
+  public void setBankCard(CharSequence bankName, CharSequence user, CharSequence branch,
+      CharSequence account) {
+    synchronized(this) {
+      mBankName = bankName;
+      mUser = user;
+      mBranch = branch;
+      mAccount = account;
+      mDirtyFlags |= 0x3cL;
+    }
     requestRebind();
   }
 
@@ -96,6 +154,30 @@
         return true;
     }
     return false;
+  }
+
+  public CharSequence getBankName() {
+    synchronized(this) {
+      return mBankName;
+    }
+  }
+
+  public CharSequence getUser() {
+    synchronized(this) {
+      return mUser;
+    }
+  }
+
+  public CharSequence getBranch() {
+    synchronized(this) {
+      return mBranch;
+    }
+  }
+
+  public CharSequence getAccount() {
+    synchronized(this) {
+      return mAccount;
+    }
   }
 
   public static FragmentBankcardBinding bind(View view, DataBindingComponent bindingComponent) {
@@ -110,17 +192,40 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
-    synchronized(this) {
-      // The flags are swapped to zero inside the lock, so an invalidate that arrives during the
-      // pass is kept for the next one.
+    CharSequence bankName = null;
+    CharSequence user = null;
+    CharSequence branch = null;
+    CharSequence account = null;
+    synchronized(this) {
+      // The flags are swapped to zero inside the lock, so an invalidate or setter that arrives
+      // during the pass is kept for the next one. The texts are read under the same lock.
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      bankName = mBankName;
+      user = mUser;
+      branch = mBranch;
+      account = mAccount;
+    }
+    // Only dirty, non-null texts are written, so directly written view text is never cleared.
+    if ((dirtyFlags & 0x4L) != 0 && bankName != null) {
+      bankNameView.setText(bankName);
+    }
+    if ((dirtyFlags & 0x8L) != 0 && user != null) {
+      userView.setText(user);
+    }
+    if ((dirtyFlags & 0x10L) != 0 && branch != null) {
+      branchView.setText(branch);
+    }
+    if ((dirtyFlags & 0x20L) != 0 && account != null) {
+      bankCardView.setText(account);
     }
     // Executes the contained toolbar binding as part of this pass.
     executeBindingsOn(toolbar);
   }
   /**
    * The initial all-ones value is overwritten by the constructor's invalidateAll.
+   * Bit 0x2 is the bit invalidateAll has always set; 0x4 is the bank name, 0x8 the holder,
+   * 0x10 the branch and 0x20 the account.
    */
   private  long mDirtyFlags = 0xffffffffffffffffL;
 
